A reward entry that arrives without a usable amount is currently read as an amount of zero. When that entry is a display_gold or display_rmb one, the zero takes the place of the amount really granted, so a user who earned 100 gold is told they earned nothing. An entry whose reward_amount is absent or not a number should be ignored, whatever its type, leaving any amount already known for that type in place. An explicit display amount of zero must still win over the granted one, and complete responses must give the same totals as today.

The parsing function keeps four integers while it walks the reward list: gold, rmb, and a display variant of each that starts at -1. The comment beside them explains that -1 means no display value has been seen, because 0 is a legitimate display amount. After the loop, any display value of 0 or more replaces the granted amount. The idea is sound, but it only works if a 0 in those variables really came from the server.

That is not guaranteed. Every branch reads the amount with optInt("reward_amount"), which falls back to 0 when the key is absent, is a JSON null, or holds something that cannot be read as a number. So a display_gold entry with no amount sets displayGold to 0, and the check after the loop cannot tell it from a deliberate zero. The sentinel covers a missing entry but not an entry with a missing amount, and the second case wipes out a perfectly good granted value.

Take a list with a gold entry of 100 followed by a display_gold entry that has no reward_amount. Today gold becomes 100, displayGold becomes 0, 0 passes the >= 0 test, and the result carries 0 gold. With the new reading, the second entry yields no amount and is skipped, no display value is recorded, and the result carries 100. If the display_gold entry says 80, both versions give 80, and if it says 0, both give 0.

The same fallback affects the granted entries in a smaller way. A later entry of the same type overwrites an earlier one, so gold 100 followed by a gold entry with no amount ends at 0 today. I want one rule for all four types: an entry without a number says nothing, so it changes nothing. In that example the 100 survives. If the only gold entry lacks an amount, the total is still 0, because that is the starting value, so nothing becomes null or throws for that reason.

The smallest fix would be to pass -1 as the fallback to optInt in the two display branches. That repairs the display case, but it leaves the granted entries inconsistent, and it mixes "no amount" with a real negative number in the same integer. Going further down that road means another sentinel check in each of four nearly identical branches. I prefer to separate the two questions: does this entry carry an amount, and what does that amount mean for its currency.

For the first question I use a small private reader that returns a nullable Int. It asks optDouble for the value, which gives NaN when the key is missing or the value cannot be turned into a number, and only otherwise returns optInt. Checking has("reward_amount") alone would not be enough, since an explicit null or a text such as "abc" is present and still comes out of optInt as 0. Numeric strings such as "80" pass the check and are still converted by optInt, so they keep the value they have now.

For the second question, gold and rmb follow exactly the same rule, yet today it is spelled out twice, once per currency, in the variables, in the branches and again after the loop. A private class holding a granted amount and a nullable display amount lets me state the rule once. Each instance is given its two type names in full, so display_gold and display_rmb remain literal strings that can be searched for, which I like better than assembling them from a prefix. A map from type to amount would also work, but the precedence rule would then still sit outside it, repeated per currency.

There is one corner I need to keep. A negative display amount fails the >= 0 test today, so the granted amount is used. A plain null fallback would let a display value of -5 through. The resolving step therefore tests for both null and negative, and gold 100 with display_gold -5 still gives 100. A negative display value that follows a valid one also still overwrites it, which leads back to the granted amount just as it does now.

Nothing changes in the shape of the function. It keeps its name, its parameter, its nullable result and its @Throws annotation, which matters if Java code catches JSONException around it. UnlockDialog assigns the result to a nullable CurrentRewardData, and that still fits. The loop keeps reading elements with get and skipping those that are not objects, and the locals handed to the final constructor call are still plain integers named gold and rmb. Because the skipping rule is something a caller can notice, I want it described on the function itself.

Tests should pin the cases where the meaning is subtle: a display entry with the amount absent, null and non-numeric, each leaving a granted 100 intact; a display entry of exactly 0 giving 0; a negative display amount giving the granted value; and a second granted entry without an amount leaving the first in force. Each is worth running for both currencies, plus one list containing all four types, to prove that gold and rmb never take each other's values.

@@ -23,6 +23,27 @@
      */
     internal var handler = Handler(Looper.getMainLooper())
 
+    /** Gathers the granted and the display amount of one currency from the reward entries. */
+    private class CurrencyReward(private val type: String, private val displayType: String) {
+        private var granted = 0
+        // Null marks "no display value seen", because 0 is a valid display amount.
+        private var display: Int? = null
+
+        fun accept(entryType: String, amount: Int) {
+            when (entryType) {
+                type -> granted = amount
+                displayType -> display = amount
+            }
+        }
+
+        fun resolve(): Int {
+            // E.g. gold 100 with display_gold 80 gives 80; with no display_gold entry, or a
+            // negative one, gold stays 100.
+            val shown = display
+            return if (shown != null && shown >= 0) shown else granted
+        }
+    }
+
     fun <T> getReward(
         request: GetRewardRequest,
         parser: RewardParser<T>,
@@ -32,6 +53,10 @@
         ThreadPlus.submitRunnable(com.alralin.nounsdk.proguard.common.RewardRequestTask<T>(request, parser, callback))
     }
 
+    /**
+     * Reads the reward totals and the user level. A reward entry whose amount is missing or not a
+     * number is ignored, so it neither counts as zero nor replaces an amount read before it.
+     */
     @Throws(JSONException::class)
     fun parseRewardData(json: JSONObject?): CurrentRewardData? {
         if (json == null) {
@@ -41,39 +66,25 @@
         if (!json.has("reward_data_list") || !json.has("user_data")) {
             return null
         }
-        var gold = 0;
-        var rmb = 0;
-        // -1 marks "no display value seen", because 0 is a valid display amount.
-        var displayGold: Int = -1;
-        var displayRmb: Int = -1;
+        val goldReward = CurrencyReward("gold", "display_gold")
+        val rmbReward = CurrencyReward("rmb", "display_rmb")
         val rewardDataList = json.optJSONArray("reward_data_list")
         if (rewardDataList != null) {
             for (i in 0 until rewardDataList.length()) {
-                // Entries that are not objects are skipped, and a later entry of the same type
-                // overwrites an earlier one.
+                // Entries that are not objects or have no usable amount are skipped, and a later
+                // entry of the same type overwrites an earlier one.
                 val temp = rewardDataList.get(i)
                 if (temp is JSONObject) {
-                    if (temp.optString("reward_type") == "rmb") {
-                        rmb = temp.optInt("reward_amount")
-                    } else if (temp.optString("reward_type") == "gold") {
-                        gold = temp.optInt("reward_amount")
-                    } else if (temp.optString("reward_type") == "display_gold") {
-                        displayGold = temp.optInt("reward_amount")
-                    } else if (temp.optString("reward_type") == "display_rmb") {
-                        displayRmb = temp.optInt("reward_amount")
-                    }
+                    val amount = readAmount(temp) ?: continue
+                    val type = temp.optString("reward_type")
+                    goldReward.accept(type, amount)
+                    rmbReward.accept(type, amount)
                 }
             }
         }
         // display amounts take precedence when present
-        if (displayGold >= 0) {
-            // E.g. gold 100 with display_gold 80 gives 80; with no display_gold entry, gold stays
-            // 100.
-            gold = displayGold;
-        }
-        if (displayRmb >= 0) {
-            rmb = displayRmb;
-        }
+        val gold = goldReward.resolve()
+        val rmb = rmbReward.resolve()
         // Stays null when user_data is not an object; missing fields inside it default to 0 or ""
         // through the opt getters.
         var userLevel: UserLevel? = null
@@ -90,4 +101,12 @@
         return CurrentRewardData(gold, rmb, userLevel)
     }
 
+    private fun readAmount(entry: JSONObject): Int? {
+        // optInt alone gives 0 for a missing or non-numeric amount; optDouble gives NaN instead.
+        if (entry.optDouble("reward_amount").isNaN()) {
+            return null
+        }
+        return entry.optInt("reward_amount")
+    }
+
 }
